Building the web login manager without a public key, redirect url or domain address succeeds silently, so the mistake surfaces only later, far from its cause. Creating the manager should fail at once with a message naming every missing setting, and an earlier working manager should stay registered.

The Builder's setters reject empty text, but they can only do so when they are called. As the Builder comment says, build checks nothing, so a field whose setter was never called keeps its empty default. The init block copies those values as they are and then replaces the shared manager, which supplies the URL parameters and the redirect check. A forgotten setter therefore yields a manager that looks valid, and the failure probably appears only once the login page is opened.

I put the check in the init block, after the fields are copied and before the shared manager is replaced. A check inside build would be the obvious alternative, but the manager's constructor takes a Builder directly, so build is not the only way in. The position also matters: if construction throws before registration, a correctly configured manager from an earlier construction remains the shared one. I use the standard check function, because an incomplete builder is a state problem rather than one bad argument, and it throws IllegalStateException. All missing settings go into one message, so that a developer does not have to fix them one run at a time.

Take a builder where only setPublicKey("pk") was called. Today construction succeeds with publicKey "pk", while redirectUrl and domainAddress are both "", and that manager becomes the shared one. With the check, construction throws with the message "web login settings not set: redirect url, domain address". A builder with all three texts set passes the check and is registered as before.

I test with isEmpty, to match the setters' rule about empty text, so a value of only spaces is not newly refused here. The environment stays out of the list, since leaving it unset is legitimate and means PRODUCTION. The sign-in screen uses this Builder, and it still has to be checked that it sets all three texts, because an omission there would now throw. Tests should pin down the message for one and for several missing settings, and that a failed construction leaves the previous shared manager in place. The Builder comment also has to describe the new outcome.

@@ -27,6 +27,18 @@
         this.domainAddress = builder.domainAddress
         this.environment = builder.environment
 
+        // Checked before the manager is registered, so a failed construction leaves the earlier
+        // shared manager in place.
+        val missing = listOf(
+            "public key" to this.publicKey,
+            "redirect url" to this.redirectUrl,
+            "domain address" to this.domainAddress
+        ).filter { it.second.isEmpty() }.map { it.first }
+
+        check(missing.isEmpty()) {
+            "web login settings not set: ${missing.joinToString()}"
+        }
+
         // Every construction replaces the shared manager, so the most recently built instance
         // supplies the URL parameters and redirect check.
         GaldenorWebLoginSDK.manager = this
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Each setter rejects empty text, but build checks nothing, so a field whose setter was never
-     * called keeps its empty default.
+     * Each setter rejects empty text. A text field whose setter was never called keeps its empty
+     * default, and creating the manager then throws an IllegalStateException that names every
+     * such setting.
      */
     class Builder {
         internal var publicKey: String = ""
